When the MSA library throws during OAID initialisation, the error is logged and the OAID is never set, even if a usable one is stored from earlier. When the vendor query fails, its reason is discarded and the OAID is blanked, again ignoring the stored value. Both failures should be logged with a useful cause and end in the stored OAID where possible, otherwise an empty one.

An empty MSA result is already treated with care: OnIdsAvalId looks for a stored value under "device_oaid", then tries the vendor query, and only then settles on an empty string. The two real failures get less. The catch in initOAID logs e.getMessage() and stops, so CommonUtils.setOaid is not called from there at all. onFail receives a reason, ignores it and sets an empty string without looking at the stored value. A library that breaks therefore leaves the device worse off than one that politely answers with nothing.

For the catch, I treat a Throwable as an empty result and call OnIdsAvalId(""). That method already holds the order of fallbacks, and a second copy in the catch could drift from it. onFail cannot do the same: on a device that passes the vendor check and has nothing stored, OnIdsAvalId would start the query again, and a query that keeps failing would loop. So onFail needs only the stored-value step, which I pull into a small private method, useCachedOaid, that reports whether it set anything. It reads the same key with the same null default and still does not save the value again.

The log text matters too. Many exceptions carry no message, so a bare NullPointerException gives "MSA Throwable:null" today, which says nothing. Appending the Throwable itself gives "MSA Throwable:java.lang.NullPointerException", and a message is still included when there is one. If "abc123" is stored, that same exception leaves the OAID untouched now; afterwards the OAID becomes "abc123". Likewise onFail("bind failed") with "abc123" stored yields an empty OAID and no log line now; afterwards it logs "OAIDUtil onFail:bind failed" and sets "abc123".

With nothing stored, a Throwable now leads to the vendor query where the device qualifies, and to an empty OAID elsewhere, where previously nothing was set. onFail still ends in an empty string in that case. When onFail follows an empty MSA result the stored value has already been checked once, so the second read is harmless; it probably also arrives without that check when the MSA library is absent, and that is where it helps most. If getDeviceIds delivers a valid id and something throws afterwards, that id has already been saved, so the fallback should pick the same one up. The fallback runs outside the try, so an exception from the vendor query itself would now leave initOAID; whether that query can throw still has to be checked. Core calls initOAID() without arguments and that call is unaffected.

A test should pin down onFail with and without a stored value, asserting both the resulting OAID and that the vendor query is not started again. A second should make the library start-up throw and check that the stored value is used, and that the OAID is empty when nothing is stored on a device outside the vendor check. The successful paths, a non-empty id in OnIdsAvalId and onSuccess, keep their present behaviour.

@@ -53,12 +53,15 @@
         }
 
         try {
-            // Any Throwable from starting the library is logged and leaves the OAID unset.
+            // Any Throwable from starting the library is logged and then handled like an empty
+            // result.
             JLibrary.InitEntry(AppContext.getContext());
             MiitHelper miitHelper = new MiitHelper(this);
             miitHelper.getDeviceIds(AppContext.getContext());
         } catch (Throwable e) {
-            ErrorLogger.error("MSA Throwable:" + e.getMessage());
+            // The Throwable itself is logged because its message is often null.
+            ErrorLogger.error("MSA Throwable:" + e);
+            OnIdsAvalId("");
         }
     }
 
@@ -88,11 +91,7 @@
             CommonUtils.setOaid(s);
             PrefsStore.saveOaid(s);
         } else {
-            // The cached value is read from the "device_oaid" preference key and is not saved
-            // again.
-            String oaid = PrefsStore.getPreferences().getString("device_oaid", null);
-            if (!TextUtils.isEmpty(oaid)) {
-                CommonUtils.setOaid(oaid);
+            if (useCachedOaid()) {
                 return;
             }
 
@@ -105,6 +104,21 @@
         }
     }
 
+    /**
+     * 尝试使用缓存的OAID
+     *
+     * @return 有缓存值并已设置时返回true，否则返回false
+     */
+    private boolean useCachedOaid() {
+        // The cached value is read from the "device_oaid" preference key and is not saved again.
+        String oaid = PrefsStore.getPreferences().getString("device_oaid", null);
+        if (TextUtils.isEmpty(oaid)) {
+            return false;
+        }
+        CommonUtils.setOaid(oaid);
+        return true;
+    }
+
     @Override
     public void onSuccess(String oaid, boolean isLimitAdTracking) {
         PrefsStore.saveOaid(oaid);
@@ -113,7 +127,11 @@
 
     @Override
     public void onFail(String fail) {
-        CommonUtils.setOaid("");
+        ErrorLogger.error("OAIDUtil onFail:" + fail);
+        // Only the cached value is tried here; OnIdsAvalId could start the failed query again.
+        if (!useCachedOaid()) {
+            CommonUtils.setOaid("");
+        }
     }
 
     /**
